The observable that toObservable returns ignores what its subscriber asks for. It pushes the value at subscription even when the subscriber has requested nothing, and it still signals completion after the subscriber has unsubscribed while handling the value. Consumers that control their own demand, or that stop after the first item, therefore get events they did not ask for. The value should arrive only once at least one item has been requested, at most once per subscription, and nothing should be emitted, and no completion signalled, after unsubscription. Subscribers with ordinary unbounded demand should see the same value and completion as today.

The body of createData is the simplest possible OnSubscribe: as soon as call runs, it invokes subscriber.onNext(data) and then subscriber.onCompleted(), with a catch that hands any Exception to onError. Nothing in it looks at the subscriber's demand or at isUnsubscribed. In RxJava 1 a source built with Observable.create has to handle both itself, because create adds no backpressure support of its own. So the cause is local to these few lines.

Take a subscriber that calls request(0) in onStart and is subscribed to toObservable("a"). Under the present lines it receives "a" and then onCompleted during subscribe, although its outstanding demand is zero. With demand respected, it receives nothing at that point. When it later calls request(1), it gets "a" followed by onCompleted, and a further request(1) brings nothing more. The second example is a subscriber that calls unsubscribe() inside onNext. Today onCompleted is still invoked straight afterwards; it should see "a" and then silence.

The natural mechanism is a Producer. RxJava's Subscriber already records requests made before a producer arrives and passes them on in setProducer, and it asks for Long.MAX_VALUE if nobody has requested a specific amount. That means call only has to install a small producer that holds the subscriber and the value. An ordinary subscriber with unbounded demand triggers emission inside setProducer, so it still gets its value and completion synchronously during subscription, as it does now. Only subscribers that limit their demand see different timing.

I consider just adding isUnsubscribed checks around the two calls in call. That would cure the late completion but not the unrequested value, since there is no later moment at which a plain call body could resume. Replacing createData with the library's Observable.just is also tempting, but it would put this class's documented handling of an exception from onNext in the hands of whichever library version is in use. Keeping the emission here lets me keep the existing catch exactly as it is.

The producer has to be careful about how request can be called. setProducer may forward a recorded demand of zero, so a count of zero or less must be ignored and must not use up the single emission. A subscriber may also request more from within onNext, or two threads may request at once. An AtomicBoolean flipped with compareAndSet before onNext covers both: only the first positive request wins, and a reentrant one returns immediately. The flag belongs to the producer, and a new producer is created in each call, so each subscription still gets its own emission.

For cancellation, I check isUnsubscribed before emitting and again between onNext and onCompleted. A subscriber that is already unsubscribed when the request arrives gets no value at all. The try block continues to span both calls, so an exception from onNext reaches onError as the comment on createData promises, and an exception from onCompleted takes the same path it takes now. Whether that second route is ideal is a separate question, and I leave it alone. A null value needs no special case, because the producer passes whatever it holds.

The transformer returns toObservable(result.data) for successful envelopes, so this source also sits inside its flatMap. The operator requests items from each inner observable when it subscribes, so the producer emits right away there and unwrapped results should reach callers as before. The schedulers applied afterwards are untouched. The signatures of toObservable and createData stay as they are too, so calling code compiles unchanged. The header comment and the one on createData describe emission without mentioning demand, so both need to state the new condition.

Tests should use a TestSubscriber-style consumer with zero initial demand: no value and no terminal event after subscribing, then exactly one value and one completion after request(1), and no repeat on another request. A second test should unsubscribe within onNext and assert that onCompleted never arrives. It is also worth pinning down that an unbounded subscriber still receives value and completion, that null is emitted as null, that subscribing twice yields the value twice, and that an exception thrown by onNext still ends up in onError.

@@ -2,8 +2,9 @@
  * Unwraps server envelope responses into plain data streams for RxJava 1. transformResult uses
  * flatMap on each BaseResponse. A failed envelope becomes an ApiException carrying its code and a
  * message from ServiceErrorController. A successful one is re-emitted as its data field through
- * toObservable. The no-argument overload subscribes on the io scheduler and delivers results on
- * the Android main thread.
+ * toObservable, which waits for the subscriber's request and stops once it has unsubscribed. The
+ * no-argument overload subscribes on the io scheduler and delivers results on the Android main
+ * thread.
  */
 package com.belvotro.thrall.rxsupport;
 
@@ -11,7 +12,10 @@
 import com.belvotro.thrall.controller.ServiceErrorController;
 import com.belvotro.thrall.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Producer;
 import rx.Scheduler;
 import rx.Subscriber;
 
@@ -28,19 +32,16 @@
     }
 
     /**
-     * Emits the one given value and then completes, once per subscription; a null value is emitted
-     * as null, and an exception thrown by the subscriber's onNext is routed to its onError.
+     * Emits the one given value and then completes, once per subscription, as soon as the
+     * subscriber has requested at least one item; nothing is emitted after it unsubscribes. A null
+     * value is emitted as null, and an exception thrown by the subscriber's onNext is routed to
+     * its onError.
      */
     private static <T> Observable<T> createData(final T data) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                try {
-                    subscriber.onNext(data);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
+                subscriber.setProducer(new SingleValueProducer<T>(subscriber, data));
             }
         });
     }
@@ -68,4 +69,34 @@
             }
         };
     }
+
+    /**
+     * Holds one value back until the subscriber requests it, and emits it at most once.
+     */
+    private static final class SingleValueProducer<T> implements Producer {
+        private final Subscriber<? super T> subscriber;
+        private final T value;
+        private final AtomicBoolean emitted = new AtomicBoolean();
+
+        SingleValueProducer(Subscriber<? super T> subscriber, T value) {
+            this.subscriber = subscriber;
+            this.value = value;
+        }
+
+        @Override
+        public void request(long n) {
+            // A request for zero items must not use up the single emission.
+            if (n <= 0 || subscriber.isUnsubscribed() || !emitted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                subscriber.onNext(value);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }
+    }
 }
